Reading invoice totals from a dashboard response is hard to follow and easy to break. The decoding code keeps values in anonymous locals, handles element 0 in the last branch of an inverted condition, and tracks presence with bit literals that are separate from the element indices and repeated in the constructor. One comment also describes the argument order wrongly. Rewrite decoding and the constructor's defaulting so each value goes by its field name and presence follows from the element index. Decoded results, defaults, the rejection of unknown indices and the constructor's signature must stay the same.

The decoding loop does a simple job in a roundabout way. It asks beginStructure.t for the next element index, reads that element into a local, records that it was present, and stops at -1. After the loop it hands the mask and the five values to the constructor, which replaces every unmarked value with a default. Nothing in that design is wrong. The trouble is that the code hides it.

The first cause is naming. draftCount lives in i, count lives in i2, and i3 is the presence mask, so a comment has to translate them. The constructor then uses the same letters for other things: its i is the mask, its i2 is count and its i3 is draftCount. Someone following draftCount from the decoder into the object sees it go in as i and come out as i3, while the mask makes the opposite trip. Two of these are plain ints sitting next to each other in the parameter list, so the compiler does not help if they are swapped.

The second cause is the second numbering. The element indices run 0 to 4, and beside them sit the literals 1, 2, 4, 8 and 16, written once in the decoder and again in the constructor. They are only powers of two of the index, but nothing in the code says so. A wrong literal in either place would compile, and would either replace a received amount with a default or let an absent bucket through as null.

The third is the shape of the branches. The outer test asks whether the index is not 0, so element 0 is handled at the very bottom, elements 1 to 3 are nested inside, and element 4 is whatever remains after a check that throws for everything else. All the cases are handled, but I have to read the whole construct to convince myself of that.

There is also a comment above the return that is not true. It says the arguments follow the constructor's order and not the element order. The element order is count, outstanding, overdue, draftCount, paidTotalCents, and after the mask the constructor takes exactly that order. The comment probably grew out of the confusing locals, and it warns the next reader about a mismatch that does not exist, so it needs correcting along with the code it explains.

My approach is to give the locals the field names and turn the nested conditions into a switch on the index, one case per element in element order, with the default case throwing the same l3.c_2 with the same index. The end marker moves into the loop condition, which makes the z flag unnecessary. Each case only reads its value. The mask is updated once, after the switch, by setting bit index, so there is no per-element bit literal left to get wrong.

The constructor gets the matching treatment. Its parameters take the field names, the mask becomes seen, and each field is a single conditional: the supplied value if its element was seen, otherwise the default. A small private helper answers whether a given element was seen, so the constructor speaks in the same indices 0 to 4 as the decoder. The parameter types and their order stay exactly as they are, because the constructor is public and code elsewhere may call it positionally.

I consider named constants for the indices and for the masks. Mask constants would preserve the second numbering under nicer names, which is the thing I want gone. Index constants are more tempting, but the descriptor registers its elements by position through successive m calls, so constants would still have to be kept in step with that order by hand. The switch assigns to a variable named after the field in every case, and the comment beside the descriptor lists the indices, so plain numbers read well enough here. That comment is also the right place to state the rule that bit n stands for element n.

Another option is to drop the mask and use null or zero to mean absent. For the numbers that would give the same result, since their default is zero anyway. For the buckets it would not be quite the same: today a marked bucket is stored as given, whatever reference is passed, and only an unmarked one is replaced. The mask is also the first parameter of a public constructor, so removing it would break its shape. I keep it.

Take an input that delivers overdue and then draftCount with value 2. Under the present lines index 2 stores the bucket in moneyBucket2 and makes i3 equal to 4, index 3 stores 2 in i and makes i3 equal to 12, and -1 ends the loop. The constructor receives 12, 0, null, the bucket, 2 and 0. It tests 12 against 1, 2 and 16 and finds nothing, so count is 0, outstanding is a new MoneyBucket() and paidTotalCents is 0, while overdue and draftCount keep what was read. Under the new lines seen becomes 1 << 2, which is 4, then gains 1 << 3 and is 12 again. The constructor receives the same six values and picks the same side for each field.

Now take an input where t returns 5. At present the index is not 0, fails the tests for 1, 2 and 3, lands in the final else, is not 4, and l3.c_2 is thrown with 5. In the new form no case matches and the default throws l3.c_2 with 5. The order matters here: the shift happens after the switch, so an unexpected index never reaches it. The same goes for a negative value other than -1, which is rejected today and still is.

A few quieter behaviours have to survive. If an element arrives twice, the later value wins, and for the two buckets the earlier value is passed back into beginStructure.j as its last argument, so I keep passing outstanding and overdue there. An explicit count of 0 marks bit 0 and stores 0, indistinguishable afterwards from an absent one. Each absent bucket still gets its own new MoneyBucket(), because each conditional builds its own instance, and none is built for a bucket that was received. Mask bits above the fifth have no effect now and gain none.

For the rest of the program nothing should move. The dashboard screens read outstanding, overdue, draftCount and paidTotalCents straight from the object, and those fields keep their names, types and values. The descriptor keeps its names and order, so what is read from a response is unaffected.

A test should pin the mapping rather than the structure. The most useful one decodes five distinct, non-default values and checks each field, since that catches any swap between count and draftCount or between the two buckets. Next come inputs with a single element present, one per element, checking that it is kept and the other four are defaulted, plus an empty input that also checks that outstanding and overdue are separate objects. Calling the constructor directly with mask 12 and non-default values in every position would show that unmarked arguments are ignored. Last, a decoder returning index 5 should still lead to l3.c_2.

@@ -1,7 +1,7 @@
 /*
  * Carries five values (count, outstanding, overdue, draftCount and paidTotalCents), two of which
  * are nested MoneyBucket objects, and pairs them with a kotlinx.serialization serializer. Decoding
- * reads elements by index, marks each one seen in a five-bit mask, and passes the mask and values
+ * reads elements by index, sets bit n of a presence mask for element n, and passes mask and values
  * to the constructor. The constructor fills every unmarked field with a default: zero for the
  * numbers and a new MoneyBucket() for the buckets. Encoding leaves out any field that matches that
  * default unless beginStructure.A(descriptor2) returns true.
@@ -47,7 +47,8 @@
 
         static {
             // Element order differs from field declaration order: count 0, outstanding 1, overdue
-            // 2, draftCount 3 and paidTotalCents 4. The index branches below depend on it.
+            // 2, draftCount 3 and paidTotalCents 4. The index branches below depend on it, and bit
+            // n of the presence mask stands for element n.
             O_2 pluginGeneratedSerialDescriptor = new O_2("net.alvorix.app.data.api.DashInvoices", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("count", true);
             pluginGeneratedSerialDescriptor.m("outstanding", true);
@@ -80,48 +81,41 @@
             i_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             o3.a_2 beginStructure = new o3.a_2(decoder.beginStructure(descriptor2));
-            boolean z = true;
-            // i holds draftCount (index 3), i2 holds count (index 0), and i3 is the presence mask
-            // with bits 1, 2, 4, 8 and 16 for indices 0 to 4.
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            long j = 0;
-            MoneyBucket moneyBucket = null;
-            MoneyBucket moneyBucket2 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.t(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        moneyBucket = (MoneyBucket) beginStructure.j(descriptor2, 1, MoneyBucket.$serializer.INSTANCE, moneyBucket);
-                        i3 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        moneyBucket2 = (MoneyBucket) beginStructure.j(descriptor2, 2, MoneyBucket.$serializer.INSTANCE, moneyBucket2);
-                        i3 |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        i = beginStructure.p(descriptor2, 3);
-                        i3 |= 8;
-                    } else {
-                        // Only indices 0 to 4 are accepted; anything else throws l3.c_2.
-                        if (decodeElementIndex != 4) {
-                            throw new l3.c_2(decodeElementIndex);
-                        }
-                        j = beginStructure.y(descriptor2, 4);
-                        i3 |= 16;
-                    }
-                } else {
-                    i2 = beginStructure.p(descriptor2, 0);
-                    i3 |= 1;
+            int seen = 0;
+            int count = 0;
+            MoneyBucket outstanding = null;
+            MoneyBucket overdue = null;
+            int draftCount = 0;
+            long paidTotalCents = 0;
+            int index;
+            while ((index = beginStructure.t(descriptor2)) != -1) {
+                switch (index) {
+                    case 0:
+                        count = beginStructure.p(descriptor2, 0);
+                        break;
+                    case 1:
+                        outstanding = (MoneyBucket) beginStructure.j(descriptor2, 1, MoneyBucket.$serializer.INSTANCE, outstanding);
+                        break;
+                    case 2:
+                        overdue = (MoneyBucket) beginStructure.j(descriptor2, 2, MoneyBucket.$serializer.INSTANCE, overdue);
+                        break;
+                    case 3:
+                        draftCount = beginStructure.p(descriptor2, 3);
+                        break;
+                    case 4:
+                        paidTotalCents = beginStructure.y(descriptor2, 4);
+                        break;
+                    default:
+                        throw new l3.c_2(index);
                 }
+                // Only indices 0 to 4 get here; the default case has thrown for any other.
+                seen |= 1 << index;
             }
             beginStructure.b(descriptor2);
-            // Arguments follow the constructor's order, not the element order: count (i2) comes
-            // before the buckets and draftCount (i) after them. Example: input with only overdue
-            // and draftCount=2 gives i3 = 4|8 = 12, so count and paidTotalCents are 0 and
-            // outstanding is a new MoneyBucket().
-            return new DashInvoices(i3, i2, moneyBucket, moneyBucket2, i, j);
+            // After the mask, the arguments follow the element order. Example: input with only
+            // overdue and draftCount=2 gives seen = 4|8 = 12, so count and paidTotalCents are 0
+            // and outstanding is a new MoneyBucket().
+            return new DashInvoices(seen, count, outstanding, overdue, draftCount, paidTotalCents);
         }
 
         @Override
@@ -170,34 +164,18 @@
 
     /**
      * Each absent bucket gets its own new MoneyBucket(), so two defaulted fields never share one
-     * object.
+     * object. An argument counts only if the bit for its element index is set in seen.
      */
-    public DashInvoices(int i, int i2, MoneyBucket moneyBucket, MoneyBucket moneyBucket2, int i3, long j) {
-        if ((i & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i2;
-        }
-        if ((i & 2) == 0) {
-            this.outstanding = new MoneyBucket();
-        } else {
-            this.outstanding = moneyBucket;
-        }
-        if ((i & 4) == 0) {
-            this.overdue = new MoneyBucket();
-        } else {
-            this.overdue = moneyBucket2;
-        }
-        if ((i & 8) == 0) {
-            this.draftCount = 0;
-        } else {
-            this.draftCount = i3;
-        }
-        if ((i & 16) == 0) {
-            this.paidTotalCents = 0;
-        } else {
-            this.paidTotalCents = j;
-        }
+    public DashInvoices(int seen, int count, MoneyBucket outstanding, MoneyBucket overdue, int draftCount, long paidTotalCents) {
+        this.count = isSeen(seen, 0) ? count : 0;
+        this.outstanding = isSeen(seen, 1) ? outstanding : new MoneyBucket();
+        this.overdue = isSeen(seen, 2) ? overdue : new MoneyBucket();
+        this.draftCount = isSeen(seen, 3) ? draftCount : 0;
+        this.paidTotalCents = isSeen(seen, 4) ? paidTotalCents : 0;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public final boolean equals(Object obj) {
